Several balance queries in the transactions DAO take optional collections of departments, stores, products, accounts or users, and some say that null means no restriction. None says what an empty collection means, nor does the turnover query for its entity filters. Someone who passes an empty selection cannot know whether to expect nothing or the totals of the whole business, and implementations are free to disagree.

Settle one meaning, an empty selection matches nothing, state it wherever such filters are accepted, and give implementations a shared way to recognise the case. Signatures and existing query code stay as they are.

The weakness sits in the contract. The detailed quantity query by stores and products says that a null argument leaves that dimension unfiltered, and the account, department and counteragent query says the same of its own filters. Both parameter lists accept any Collection, so a third state exists besides null and a filled collection, and the text passes over it.

That third state is an ordinary input. A collection of stores or departments is typically the outcome of a choice or an earlier lookup, and either can come back with nothing in it. The caller then holds an empty list, which is a valid non-null argument, and the interface gives no idea of what balance to expect.

Two readings are plausible, and they are far apart. If empty is folded into null, the caller asks about no stores and receives the stock of all of them. If empty is taken literally, the answer is nothing. A third outcome is a query built with an empty list of values, which many databases reject. The danger of the first reading is that the number looks perfectly reasonable, so nobody notices that it answers another question.

I settle on the literal reading. A collection with elements restricts the result to those elements, so a collection with none restricts it to none, and the rule has no jump when the last element is taken out. Null already has the job of saying that no filter is applied, at least where the comments speak of it. Giving the empty collection the same job would leave callers with no way to express an empty choice, and would make the two values redundant.

Take the detailed quantity query with an empty list for stores and null for products. The present text settles products, which is unrestricted, and leaves stores open. With the new text the empty store list decides the result: the map has no entries. If stores is null and products is null, the text gives the same meaning as before, every pair at the date.

The account total behaves alike. With an empty department collection and a null user, the present comment explains only the null user. Under the new one the sum is zero. I say zero and not null because the method returns a BigDecimal that callers will want to add up, and a sum over no transactions is naturally zero. The sibling with departments and no user carries a Nullable annotation, yet its comment never mentions null at all, so there I write down both cases.

It matters how filters combine. The queries by stores and products, and the one by accounts, departments and users, take several at once. Since each one narrows the result, a single empty filter is enough to rule out everything, whatever the others hold. I put that into the general rule on the interface, because an implementation that checks only one of its filters would otherwise look correct.

The grouped turnover needs slightly different words. Its filters arrive as a map from GroupField to a collection of entities, and the map itself is NotNull, so the unrestricted state is expressed by a field being absent. A field that is present with an empty collection is the case nobody describes today. I state both: an absent field restricts nothing, and a field with an empty collection lets no transaction through, so the returned map has no entries.

Prose alone leaves each implementation to write its own test, and the easy mistake is a condition that treats null and empty as one. I therefore put the distinction into a small static method on the interface, isEmptySelection, which is true only for a collection that is given and has no elements. For null it returns false, for an empty list true, for a list with one store false. It can also be passed as a method reference over the values of the turnover map. A static method on an interface needs Java 8, and AllTransactions already uses lambdas, so the language level is sufficient.

I considered giving the queries default bodies that answer the empty case themselves. That would achieve nothing for existing classes: a class that implements a method overrides the default, so the guard would sit there and never run. It would also suggest a protection that does not exist. Parallel methods under new names would run, but they would double an already wide set of overloads and leave the old ones just as vague.

I also considered rejecting empty collections with an exception. That is harsher than the situation deserves, because an empty choice has a perfectly good answer, and it would push a guard onto every caller. The payroll service already has a branch that supplies an empty iterator in place of a lookup by document ids, probably for just such an empty input. I would sooner not encourage more of that around balances.

The limits should be plain. This gives the rule and the means to apply it, and it changes no result by itself, since the queries are carried out elsewhere. AllTransactions has its own getTotalAccountDepartmentCounteragentSum, for example, and whether it and the other implementations already treat empty as nothing still has to be checked. Where one does not, the written rule now makes that a defect in the implementation and no longer a matter of taste.

I keep the scope to collections whose absence has a meaning. The neighbouring query for a given set of stores has no Nullable on its parameter, so it does not pose the question of null against empty in the same form, and I leave its text alone. No signature changes, which means every caller and every implementing class compiles as before, and the added static method is not inherited, so it cannot collide with a method of the same name in a class.

A test for the new method should pin three values: null gives false, an empty collection gives true, a collection with one element gives false. The more valuable tests belong to the implementations. With some stock recorded, an empty store collection must produce no entries while null produces the full set, and an empty product collection must do the same with stores left null. For the account total, the comparison with zero should use compareTo, so that the scale of the BigDecimal does not matter. The turnover needs one case with a field mapped to an empty collection and one with the field left out.

@@ -46,11 +46,35 @@
 /**
  * Read and delete access to accounting transactions: ranges, lookups by owning entity, and
  * balances or turnovers as of a date.
+ * <p>
+ * Balance queries with optional collection filters all read such a filter in the same way:
+ * <ul>
+ * <li>{@code null} means that the filter is not applied, the dimension is unrestricted;</li>
+ * <li>a collection with elements limits the result to those elements;</li>
+ * <li>an empty collection is a selection of nothing, and no transaction matches it.</li>
+ * </ul>
+ * Filters narrow the result together, so one empty collection is enough to make the whole result
+ * empty, whatever the other filters are: a sum is then zero and a map has no entries.
+ * <p>
+ * An implementation must not treat an empty collection as {@code null}: the caller would get the
+ * totals of everything in answer to a question about nothing. It can use
+ * {@link #isEmptySelection(Collection)} to recognise the case before it builds a query.
  */
 public interface TransactionsDao {
 
 	// sort order of returning collections
 	public static enum SortOrder {ASCENDING, DESCENDING}
+
+	/**
+	 * Tells whether a collection filter selects nothing, as opposed to a filter that is not
+	 * applied at all.
+	 *
+	 * @param filter filter as it was passed to the query, {@code null} if it is not applied
+	 * @return {@code true} only if the filter is given and has no elements
+	 */
+	static boolean isEmptySelection(@Nullable Collection<?> filter) {
+		return filter != null && filter.isEmpty();
+	}
 
 	/**
 	 * Возвращает список всех транзакция для заданного счета в заданном диапазоне дат
@@ -295,7 +319,11 @@
 
 	/**
 	 * Account total up to dateTo, with optional department and user filters; null means the filter
-	 * is not applied.
+	 * is not applied. An empty department collection is not the same as null: it matches no
+	 * transaction.
+	 *
+	 * @return account total, zero if the department collection is empty
+	 * @see #isEmptySelection(Collection)
 	 */
 	BigDecimal getTotalSum(@NotNull Date dateTo, @NotNull Account account, @Nullable Collection<DepartmentEntity> resprestaurants, @Nullable User user);
 
@@ -317,8 +345,10 @@
 	/**
 	 * @param dateTo дата, до которой нужно получить данные
 	 * @param account
-	 * @param department отделы
-	 * @return сумма по всем транзакциям указанному счету и отделам
+	 * @param department отделы; {@code null} - без ограничения по отделам,
+	 *                   пустая коллекция - не подходит ни одна транзакция
+	 * @return сумма по всем транзакциям указанному счету и отделам, ноль для пустой коллекции отделов
+	 * @see #isEmptySelection(Collection)
 	 */
 	BigDecimal getTotalSum(@NotNull Date dateTo, @NotNull Account account, @Nullable Collection<DepartmentEntity> department);
 
@@ -408,7 +438,14 @@
 
 	/**
 	 * Quantity per store and product pair at dateTo; a null stores or products argument leaves
-	 * that dimension unfiltered.
+	 * that dimension unfiltered. An empty collection in either argument selects nothing, even if
+	 * the other argument is null.
+	 *
+	 * @param dateTo   date up to which the quantity is calculated
+	 * @param stores   stores to include, null for all stores
+	 * @param products products to include, null for all products
+	 * @return quantity per pair, without entries if stores or products is empty
+	 * @see #isEmptySelection(Collection)
 	 */
 	AmountMap<StoreProductPair, BigDecimal> getTotalDetailedAmountByStoresProducts(Date dateTo, @Nullable Collection<Store> stores, @Nullable Collection<Product> products);
 
@@ -453,20 +490,22 @@
 	/**
 	 * Возвращает стоимость всех остатков от заданных складов и заданных продуктов.
 	 *
-	 * @param date
-	 * @param stores
-	 * @param products
-	 * @return
+	 * @param date дата, на которую делается расчет
+	 * @param stores склады; {@code null} - все склады, пустая коллекция - ни одного
+	 * @param products продукты; {@code null} - все продукты, пустая коллекция - ни одного
+	 * @return стоимость по парам склад + продукт; мапа без записей, если одна из коллекций пуста
+	 * @see #isEmptySelection(Collection)
 	 */
 	AmountMap<StoreProductPair, BigDecimal> getTotalDetailedSumByStoresProducts(Date date, @Nullable Collection<Store> stores, @Nullable Collection<Product> products);
 
 	/**
 	 * На дату {@code date} вернуть все пары склад + продукт и их детальные показатели.
 	 *
-	 * @param date
-	 * @param stores
-	 * @param products
-	 * @return
+	 * @param date дата, на которую делается расчет
+	 * @param stores склады; {@code null} - все склады, пустая коллекция - ни одного
+	 * @param products продукты; {@code null} - все продукты, пустая коллекция - ни одного
+	 * @return показатели по парам склад + продукт; мапа без записей, если одна из коллекций пуста
+	 * @see #isEmptySelection(Collection)
 	 */
 	AmountMap<StoreProductPair, ProductValue> getTotalGroupedProductValues(Date date, @Nullable Collection<Store> stores, @Nullable Collection<Product> products);
 
@@ -482,12 +521,25 @@
 
 	/**
 	 * Same key as the one-argument form, with optional filters; null leaves that dimension
-	 * unfiltered.
+	 * unfiltered. An empty collection in any of the filters selects nothing, even if the others
+	 * are null.
+	 *
+	 * @param dateTo      date up to which the balance is calculated
+	 * @param accounts    accounts to include, null for all accounts
+	 * @param departments departments to include, null for no restriction by department
+	 * @param users       counteragents to include, null for no restriction by counteragent
+	 * @return balance per key, without entries if any of the filters is empty
+	 * @see #isEmptySelection(Collection)
 	 */
 	AmountMap<AccountDepartmentCounteragentKey, BigDecimal> getTotalAccountDepartmentCounteragentSum(@NotNull Date dateTo, @Nullable Collection<Account> accounts, @Nullable Collection<DepartmentEntity> departments, @Nullable Collection<User> users);
 
 	/**
 	 * Возвращает балансы в разрезе счетов и контрагентов на дату {@code dateTo} по отделам {@code departments}.
+	 *
+	 * @param dateTo дата, на которую делается расчет
+	 * @param departments отделы; {@code null} - без ограничения по отделам, пустая коллекция - ни одного
+	 * @return балансы по парам счет + контрагент; мапа без записей, если коллекция отделов пуста
+	 * @see #isEmptySelection(Collection)
 	 */
 	AmountMap<AccountCounteragentPair, BigDecimal> getTotalGroupedDetailedSumByDepartments(@NotNull Date dateTo, @Nullable Collection<DepartmentEntity> departments);
 
@@ -522,9 +574,13 @@
      * @param dateTo     дата окончания действия фильтра
      * @param groupFields набор полей, по которым происходит группировка
      * @param valueField поле, по которому считается оборот
-     * @param filters    набор сущностей для фильтрации транзакций по полям группировки
+     * @param filters    набор сущностей для фильтрации транзакций по полям группировки;
+     *                   поле, которого нет в мапе, выборку не ограничивает,
+     *                   а полю с пустой коллекцией не соответствует ни одна транзакция
      * @param <TValue> тип, к которому приводится валью, полученное из {@link ValueField}
-     * @return мапу, в которой перечислены полученные значения
+     * @return мапу, в которой перечислены полученные значения;
+     *         без записей, если хотя бы для одного поля задана пустая коллекция
+     * @see #isEmptySelection(Collection)
      */
     @NotNull
     <TValue> AmountMap<GroupKey, TValue> getTurnoverGroupedValue(@NotNull Date dateFrom,
